The trailing "more" row is inflated but never bound, so a screen that turns it on cannot set its text or attach a click handler to it. Users of the adapter need a way to fill in that row, while existing adapters keep working unchanged.

Today `onBindViewHolder` returns early when `mAdapter` is null or when `isMoreItem(position)` is true. It logs "onBindViewHolder: iadapter is empty or more vh" and stops there. The more row gets its own view type and layout through `getMoreItemLayoutId`, and its holder comes from `createVH` with `TYPE_VIEW_MORE`. After that nothing touches it. For a list of 3 beans with the flag on, position 3 is the more row and is simply skipped. Any label or listener on it would have to be wired in `createVH`, which does not know the position and is only called once per recycled holder.

I want a separate binding hook for that row on `IAdapter`, declared as a default method with an empty body. Passing a null bean into `onBindVH` would also reach the row, but every current `onBindVH` implementation assumes a real bean and would probably break on null. A default method keeps all existing anonymous `IAdapter` implementations compiling, including the one `SimpleItemAdapter` installs through `setAdapter`, and leaves their behaviour unchanged. The hook receives the holder and the position. The position is always at least `mData.size()`, so it equals the data count for the single trailing row.

The null-adapter case still logs and returns, now with the message "onBindViewHolder: iadapter is empty". The more row no longer produces a warning log, because binding it is now a normal path. With the flag off, `isMoreItem` is never true and every position goes to `onBindVH` exactly as before. For 3 beans with the flag on, positions 0 to 2 call `onBindVH` with their beans as now, and position 3 calls `onBindMoreVH(holder, 3)`, where it used to be dropped. The file header says the row is never bound, so that comment has to change too.

A test should check three things: the more row reaches the new hook with position equal to the data size, normal rows never reach it, and an adapter that does not override the hook still binds its normal rows.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that keeps its own bean list and hands layout choice, holder
  * creation and binding to a pluggable IAdapter. When the more flag is on, one extra row is
- * appended after the data; it has its own view type and layout and is never bound. The IAdapter
+ * appended after the data; it has its own view type and layout and is bound only through the
+ * IAdapter's more hook, which does nothing by default. The IAdapter
  * must be set, through the constructor or setAdapter, before holders are created, because
  * onCreateViewHolder calls it directly. setData replaces the contents without notifying the
  * RecyclerView.
@@ -70,9 +71,13 @@
 
     @Override
     public void onBindViewHolder(BaseVH holder, int position) {
-        // The more row has no bean, so it is left unbound.
-        if (mAdapter == null || isMoreItem(position)) {
-            Log.w(TAG, "onBindViewHolder: iadapter is empty or more vh");
+        if (mAdapter == null) {
+            Log.w(TAG, "onBindViewHolder: iadapter is empty");
+            return;
+        }
+        // The more row has no bean, so it goes to its own hook instead of onBindVH.
+        if (isMoreItem(position)) {
+            mAdapter.onBindMoreVH(holder, position);
             return;
         }
         mAdapter.onBindVH(holder, getBean(position), position);
@@ -159,6 +164,15 @@
         }
 
         /**
+         * 绑定 更多 项，默认不做任何处理
+         *
+         * @param holder   vh
+         * @param position item下标，等于数据条数
+         */
+        default void onBindMoreVH(BaseVH holder, int position) {
+        }
+
+        /**
          * 创建具体的vh
          */
         BaseVH createVH(View view, int viewType);
